The test harness can bind to the wrong window or to none at all. When it starts the game, it takes whichever open window happens to hold a game panel. It crashes on any other window whose content pane is empty. It does not wait for the window to exist or be laid out. A window left behind by an earlier test also counts. That leftover can exist because closing a game skips disposing its window when the thread fails to stop. Each game should bind only to the window it just opened, once it is ready, and closing should always release that window.

The constructor writes cannoninfo.txt, calls MainFrame.main and then makes a single pass over Frame.getFrames(). For each frame it checks isDisplayable(), checks that the frame is a JFrame, and then calls getContentPane().getComponent(0). It keeps the last frame that matches and reads the panel and the "thread" field from it right away. Every test builds on this. The tests read panel sizes, take pictures of the panel and fire keys at it, so everything depends on this pass picking the right window.

The pass has three weaknesses. The first is getComponent(0). Container.getComponent throws ArrayIndexOutOfBoundsException when there is no child at that index. Any displayable JFrame with an empty content pane therefore kills the constructor, even though it has nothing to do with the game. The match should only be tried when getComponentCount() is above zero.

The second is timing. The pass runs once, straight after main returns. If MainFrame.main hands window creation to the event thread, the new window may not exist yet. That probably depends on how MainFrame is written and still has to be checked. In that case found stays null and the next line fails with a NullPointerException on frame.getContentPane(). This is a bare crash, not a message saying what was missing. The same holds for the panel's size. One test asserts that panel.getHeight() equals MainPanel.PanelHEIGHT. picture() builds a BufferedImage from getWidth() and getHeight(), and BufferedImage rejects a zero width with IllegalArgumentException. Nothing today waits for layout to finish before the Game is handed out. The thread field is read once as well. If MainPanel sets it only when it starts running, stopThread later calls join on null.

The third is leftovers. close() calls stopThread() and only then disposes the frame. stopThread() ends in assertFalse(thread.isAlive()). If the game thread does not stop within the 5000 ms join, the AssertionError skips the dispose, and the old window stays displayable with its MainPanel inside. The next test's new Game then sees two matching windows. Which one wins depends on where each sits in getFrames(). If the new one is not yet there, the old one is taken. The test then drives a stopped panel and fails in a misleading way, far from the real cause.

Here is one example. Say a test's game thread hangs and close() throws after join(5000). Today the frame F1 stays displayable. The next constructor calls MainFrame.main, which creates F2. If F2 already appears in getFrames(), the pass returns F2 because it is later, and the test happens to work. If F2 is created asynchronously, the pass returns F1, and thread = get("thread") reads the hung thread of F1. Under the new code, F1 is in the snapshot taken before main is called, so it can never match. The constructor waits until F2 appears, then waits for F2's panel to be laid out and for its thread.

A second example: some other code has opened an empty JFrame, one with no children in its content pane. Today the pass reaches it and throws ArrayIndexOutOfBoundsException from getComponent(0) before it ever looks at the game window. Under the new code that frame is skipped because its component count is zero.

The fix follows from this. Before MainFrame.main is called, I take a snapshot of Frame.getFrames() as a list. Afterwards I poll with the existing waitFor until a frame turns up that is not in that list, is displayable, is a JFrame, and holds a MainPanel as the first component of a non-empty content pane. The search moves into a small static helper that returns that frame or null, so that waitFor can call it repeatedly. The constructor keeps the result through a one-element array, because the lambda cannot assign the final field. Waiting for a new window is better than simply skipping non-displayable frames. The leftover window from a failed close is still displayable, so only the snapshot tells old from new.

I considered just retrying the old pass until it found something. That still lets a leftover window satisfy the search immediately, so it does not fix the stale binding. It also does nothing for the empty-content-pane crash. I also considered disposing every old game window at the start of the constructor. That would hide the earlier failure rather than keep the two tests apart, and it reaches into windows this Game did not open.

After binding, the constructor waits until the panel has a width and a height above zero. That covers RulesTest's height check and picture(). I deliberately do not require isShowing(). The size is what callers use, and requiring visibility would add an assumption about how MainFrame shows the window. It then waits for the "thread" field to be non-null before storing it. The old code already assumed a non-null thread when it called join, so this wait can only fail where the old code would have failed too. The timeouts are 10000 ms, in line with the other long waits in the class, and they fail with the waitFor message that names the thing being waited for.

close() is wrapped so that the dispose on the event thread runs in a finally block. The assertion in stopThread() still fires and still fails the test, so no check is loosened. The window is released either way. stopThread() itself stays as it is, because some tests call it directly to stop the thread and keep the window.

The helper needs java.awt.Container for the content pane, so that import is added next to Component. The snapshot uses java.util.Arrays and java.util.List fully qualified, the way the class already writes java.util.List in sequences(). The constructor's signature, the frame and panel fields and everything the callers use are unchanged.

Tests of this harness should pin down a few things. A Game built while an empty JFrame is open binds to the game window. A Game built after a close whose thread assertion failed binds to the fresh window, not the leftover one. close() leaves the frame non-displayable even when stopThread() throws. The panel size is non-zero as soon as the constructor returns.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -34,27 +35,31 @@
     final MainPanel panel;
     private final Thread thread;
 
-    /** Writes info (none when null) as cannoninfo.txt and starts the game as MainFrame does. */
+    /**
+     * Writes info (none when null) as cannoninfo.txt and starts the game as MainFrame does, then
+     * waits for the window it opens (never one left open before) to be laid out with its thread.
+     */
     Game(String info) throws Exception {
         if (info == null) Files.deleteIfExists(INFO);
         else Files.write(INFO, info.getBytes(StandardCharsets.UTF_8));
+        java.util.List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
         MainFrame.main(new String[0]);
-        JFrame found = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f.isDisplayable() && f instanceof JFrame
-                    && ((JFrame) f).getContentPane().getComponent(0) instanceof MainPanel) {
-                found = (JFrame) f;
-            }
-        }
-        frame = found;
+        JFrame[] found = new JFrame[1];
+        waitFor("the game window", 10000, () -> (found[0] = gameFrame(before)) != null);
+        frame = found[0];
         panel = (MainPanel) frame.getContentPane().getComponent(0);
+        waitFor("the panel to be laid out", 10000, () -> panel.getWidth() > 0 && panel.getHeight() > 0);
+        waitFor("the game thread", 10000, () -> get("thread") != null);
         thread = get("thread");
     }
 
-    /** Stops the panel, waits for its thread and closes the window. */
+    /** Stops the panel, waits for its thread and closes the window, even when the thread stays. */
     void close() throws Exception {
-        stopThread();
-        SwingUtilities.invokeAndWait(frame::dispose);
+        try {
+            stopThread();
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     void stopThread() throws Exception {
@@ -100,6 +105,18 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(10);
         }
+    }
+
+    /** A displayable window holding a MainPanel that is not among those open before, or null. */
+    private static JFrame gameFrame(java.util.List<Frame> before) {
+        for (Frame f : Frame.getFrames()) {
+            if (before.contains(f) || !f.isDisplayable() || !(f instanceof JFrame)) continue;
+            Container pane = ((JFrame) f).getContentPane();
+            if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof MainPanel) {
+                return (JFrame) f;
+            }
+        }
+        return null;
     }
 
     /** Waits until the game thread has drawn n more frames (each frame takes a new date). */
